Dialogs built on the base class can choose their window size, background and gravity, but not how strongly the screen behind them is darkened. That always comes from the dialog theme, so one strength has to serve both the light and the dark skin. A subclass should be able to choose the dimming, separately for light and dark mode, including no dimming at all. The choice should hold each time the dialog is shown and follow a skin change while it is open. Dialogs that express no preference must look exactly as they do today.

The header of this class lists what a subclass may change about its window: size, background and gravity. The dim behind the dialog is missing from that list, and it matters just as much to how a dialog reads, particularly over a dark page, where a moderate dim is hard to notice. The class already knows about dark mode and passes it on through notifyNightModeChange, but that hook is empty here and says nothing about the window. A subclass that wants a different dim has to work with the Window itself and remember to redo it on each skin change.

I want a hook in the same spirit as the other overridable getters, with one difference: it receives the dark-mode flag. Size does not depend on the skin, but the dim is wanted precisely because the two skins need different strengths. With the flag as an argument, a subclass answers from what it is given and need not ask SkinManager. The hook is getWindowDimAmount(boolean nightMode), returning a float from 0 to 1.

The default needs care, because existing dialogs must not change. Zero cannot mean "no opinion", since zero is a sensible request for no dimming. So I use a negative value, named DIM_FROM_THEME, and make it the default result. While a dialog has only ever returned that, the code returns before it touches the window. A subclass that already sets its own dim by hand, if there is one, therefore keeps it.

On Android the amount alone is not enough. The dim is drawn only when the window carries FLAG_DIM_BEHIND, and a theme can leave that flag off. A positive result therefore sets the amount and adds the flag, while zero clears the flag. Setting only the amount would be shorter, but the hook would then silently do nothing under a theme without dimming. Values above 1 are capped with Math.min, so a careless 1.4 behaves as 1.

The less obvious case is a subclass that overrides the dim in only one mode. Say the window starts with a dim of 0.5, and the hook returns 0.7 in dark mode and DIM_FROM_THEME in light mode. Today both modes show 0.5. If I merely skipped negative values, switching to dark would give 0.7, and switching back would leave 0.7 in place, because nothing would undo it. So I record the window's own dim just before the first override and put it back when the hook hands the choice back.

With that in place, the same dialog opened in light mode gets -1 from the hook, has no override to undo, and keeps 0.5 untouched. Switching to dark stores 0.5, then sets 0.7 and the flag. Switching back to light picks up the stored 0.5, marks the override as finished and applies it. If the window had no dim flag to begin with, the stored value is 0, so handing back clears the flag again and does not leave a dim the theme never asked for.

Next is when to apply it. Doing it once in onCreate looks natural beside the rest of the window styling, but onCreate runs once per dialog instance, while the same instance can be dismissed and shown again. The skin listener is registered in onStart and removed in onStop, so a skin change in between never reaches the dialog. Applying the dim in onStart covers the first show and every later one with a single call, and it runs before the window is put on screen, so there should be no visible jump.

While the dialog is open, onSkinChange is the right second place. It already re-reads the flag from SkinManager and ignores the skin ids, and I do the same. I apply the dim before notifyNightModeChange, so a subclass that adjusts the window in its own override still has the last word. Some dialogs, such as CommDialog and ProgramIntroductionDialog, override that method and call super, and nothing about it changes for them.

One dependency remains: a subclass that overrides onStart has to call super for the dim to be applied, just as it must for the skin listener to be registered. ReportDialog has its own onStart, and it probably does call super, but that is worth checking before it starts using the hook. The colours a dialog sets in notifyNightModeChange are a separate matter, and I leave their timing alone.

A test should pin down four things. A dialog with the default hook keeps its window's dim amount and flag across a start and a skin change. A hook returning 0 clears the flag, and one returning 0.7 sets both amount and flag. A hook that answers only in dark mode returns to the starting dim after going dark and back. Finally, a dialog stopped in light mode and shown again in dark mode comes up with the dark value.

@@ -1,7 +1,8 @@
 /*
  * An abstract base for plain dialogs that sets up content, view binding and window styling in a
  * fixed order in onCreate, then hands off to subclass hooks. Subclasses give a layout id or a
- * view, may change window size, background and gravity, and fill in initView and initListener. The
+ * view, may change window size, background, dim and gravity, and fill in initView and initListener.
+ * The dim is applied on every start and on every skin change while the dialog is started. The
  * current dark-mode flag is pushed to notifyNightModeChange once after the views exist, and again
  * on every QMUI skin change while the dialog is started.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -34,7 +36,15 @@
      */
     protected int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
     protected int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Result of getWindowDimAmount that leaves the dim behind the dialog as the window has it.
+     */
+    protected static final float DIM_FROM_THEME = -1f;
     private int gravity;
+    // The window's own dim, saved before the first override so that it can be restored; 0 if the
+    // window did not dim at all. Only meaningful while dimOverridden is true.
+    private float originalDimAmount;
+    private boolean dimOverridden;
 
     public BaseDialog(@NonNull Context context) {
         // Defaults to the shared dialog theme and centred placement.
@@ -96,6 +106,46 @@
         }
     }
 
+    private void applyWindowDim(boolean nightMode) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        float dimAmount = getWindowDimAmount(nightMode);
+        if (dimAmount < 0) {
+            // Never overridden: the window is left alone.
+            if (!dimOverridden) {
+                return;
+            }
+            // Overridden for the other mode only: go back to the window's own dim.
+            dimAmount = originalDimAmount;
+            dimOverridden = false;
+        } else if (!dimOverridden) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            boolean dimBehind = (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            originalDimAmount = dimBehind ? attributes.dimAmount : 0f;
+            dimOverridden = true;
+        }
+        // The amount has no effect without the flag, and the theme may have left the flag off.
+        if (dimAmount > 0) {
+            window.setDimAmount(Math.min(dimAmount, 1f));
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * How strongly the screen behind the dialog is darkened, from 0 (not at all) to 1 (black).
+     * Asked on every start and on every skin change while the dialog is started.
+     *
+     * @param nightMode whether dark mode is on
+     * @return the dim amount, or DIM_FROM_THEME to express no preference for this mode
+     */
+    protected float getWindowDimAmount(boolean nightMode) {
+        return DIM_FROM_THEME;
+    }
+
     protected void notifyNightModeChange(boolean nightMode){
 
     }
@@ -130,6 +180,9 @@
     protected void onStart() {
         super.onStart();
         CjLog.i("onStart...");
+        // Done here and not in onCreate, so that a dialog shown again picks up a skin change that
+        // happened while it was stopped.
+        applyWindowDim(SkinManager.isDarkMode());
         // Registering here and removing in onStop limits skin callbacks to the time the dialog is
         // started, so the listener is not left registered after the dialog stops.
         QMUISkinManager.defaultInstance(CjApplication.getContext()).addSkinChangeListener(this);
@@ -147,6 +200,7 @@
         CjLog.i("oldSkin:" + oldSkin, "newSkin:" + newSkin);
         // The old and new skin ids are only logged; the dark-mode flag is re-read from SkinManager
         // instead.
+        applyWindowDim(SkinManager.isDarkMode());
         notifyNightModeChange(SkinManager.isDarkMode());
     }
 }
